The goods-list style screen marks the card matching the shop template as "正在使用中", but the adapter fixes that template when it is built. After the user picks another style and it is applied, the old card stays marked and the newly chosen one still offers "使用此模板". The only way to show the right state is to throw the adapter away and build a new one. The screen holding the adapter should be able to hand it an updated template, or the same template after its style changed, and have every card refresh its button to match.

Right now the adapter receives a ShopTemplate in its constructor and stores it in a field declared `private final ShopTemplate template`. Every bind compares `template.getProductListStyle()` with `style.getCode()`. When they match, the button gets the "正在使用中" text, the red round background and white text. Otherwise it gets "使用此模板", the gray bordered background and dark text. Since the field is final, the answer to "which card is in use" is settled for the adapter's whole lifetime.

That fits a screen that only ever shows the state it opened with. But the point of the screen is to let the user switch styles. Each button's click listener passes its row's style to `delegate.onTemplateUse(style)`. The activity implements TemplateUseListener and builds the adapter with `new ShopGoodsListTemplateAdapter(this, template)`, so it is the one that applies the choice, probably by asking the server to change the shop template. Once that succeeds, the adapter has no way to learn the outcome. The card the user just chose keeps its gray "使用此模板" button, and the previous card keeps the red one.

Here is a concrete case. Suppose the template's product list style equals the code of style A, say 1, and style B has code 2. Today A binds with "正在使用中" and B with "使用此模板". The user taps B's button, and `onTemplateUse` receives B. Even if the activity then updates its own template so it reports 2, the adapter keeps comparing against whatever its final field points to. If the activity replaced the template object, the adapter still holds the old one and keeps marking A. If the activity mutated the same object, the adapter's data would now say B, but nothing rebinds the cards, so the screen still shows A marked until the rows happen to scroll and rebind. Under the new lines, the activity hands the template back, either the replaced object or the same one with 2 as its style. The adapter stores it and rebinds everything. B then shows "正在使用中" with the red background, and A goes back to "使用此模板" with the gray border.

The field therefore has to stop being final. I also need a public way to replace it that triggers a rebind. The rebind call is `notifyDataSetChanged()`. RecyclerBaseAdapter works with view holders and has create and bind hooks, so it is almost certainly a RecyclerView adapter, and that method comes with it. I still want to confirm that the base class does not override it in a way that skips normal rows.

I could instead compute which two positions changed, the old in-use card and the new one, and notify only those. That would need a lookup from style to position in the base adapter's data, and I would have to rely on whatever accessor the base class offers. The list holds a handful of style cards, each just a name, a local drawable and a button, so a full rebind costs nothing noticeable and needs no position bookkeeping. I'm choosing the simpler, correct refresh.

Another option is for the adapter to remember the picked style itself when a button is tapped, marking it in use right away. That would be wrong. The tap only reports a choice, and the change may fail on the server side. The adapter should reflect the template the caller says is current, not guess. Letting the caller push the template keeps the adapter a plain view of the shop state, which is what the constructor already assumes.

The setter must not skip the refresh when it receives the same instance it already holds. A caller that updates the existing template's product list style in place and then passes it back is doing something reasonable, and it still needs the cards rebound. So the setter always assigns and always notifies. Passing null is allowed too, matching the existing documented rule that a null template means no style is marked. After a null, every card shows "使用此模板".

So that the in-use check lives in one place, I'll move the condition into a small private helper that takes a style and returns whether it matches the current template. The bind method calls it instead of the inline expression. The helper reads the field on every call, so it always sees the newest template. The null check stays first, exactly as it is now.

I'll also add a getter for the current template, so a caller that only holds the adapter can read what it is comparing against, for instance to check before sending a redundant request. It returns the field and nothing more.

Several comments have to change with this. The class header says the in-use card is the one whose code matches "the shop template", and it should now say that the template can be replaced later and the cards follow it. The field's comment should keep the null rule and point out that the value can now change. The comment in the bind method about setting text, background and colour in both branches becomes more relevant than before. A full rebind can make a holder take the opposite branch from its last bind, and that only works because both branches set all three properties, so it stays as it is. The click listener is still created on every bind, so a tap after the refresh still reports that row's style, and the comment about that stays true.

Nothing changes for current callers. The constructor keeps its signature and still stores the delegate and template and computes `targetWidth` the same way. Preview sizing in `onCreateNormalViewHolder` is untouched. TemplateUseListener keeps its single method. The activity's `new ShopGoodsListTemplateAdapter(this, template)` compiles and behaves as before, and the cards look exactly as they do today until someone calls the new setter. The setter must run on the main thread, as with any RecyclerView notification. A caller whose server response arrives on a background thread has to post back first, which is probably how the activity already handles UI updates.

A test should pin down four things. With a template whose style equals A's code, binding A gives "正在使用中" and binding B gives "使用此模板". After setting a template whose style equals B's code, binding again swaps the two. Setting null makes both cards show "使用此模板". Setting the same instance after changing its style still triggers a rebind, which means the setter must not return early for an identical reference. A holder first bound as in use and then rebound as not in use should end up with the gray background and dark text colour, not keep the red styling.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods-list styles as preview cards. The card whose code matches the shop template's
- * product list style is marked as in use, and the user can pick any other. The constructor fixes a
+ * product list style is marked as in use, and the user can pick any other. The template can be
+ * replaced later, for example after a new style has been applied, and every card is then rebound so
+ * the mark follows it. The constructor fixes a
  * card width from the screen. Each new holder derives its preview height from that width. Binding
  * sets the name, the preview image and the button look. Tapping the button passes that row's style
  * to the listener.
@@ -53,9 +55,28 @@
 
 
     /**
-     * May be null. In that case no style is marked as in use.
+     * May be null. In that case no style is marked as in use. It can be replaced through
+     * setTemplate, so the marked card can follow the shop after another style has been applied.
      */
-    private final ShopTemplate template;
+    private ShopTemplate template;
+
+    /**
+     * Replaces the template the cards are compared against and rebinds every card, so the
+     * in-use button moves to the style that matches now. Passing the same instance after its
+     * product list style has changed refreshes the cards as well. Passing null clears the mark.
+     * Call on the main thread.
+     */
+    public void setTemplate(ShopTemplate template){
+        this.template=template;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The template the cards are currently compared against. May be null.
+     */
+    public ShopTemplate getTemplate(){
+        return template;
+    }
 
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +96,7 @@
         holder.ivPreview.setImageResource(style.getImageRes());
         // Both branches set the text, background and text color, because a recycled holder still
         // carries the styling of the row it showed before.
-        if(template!=null&&template.getProductListStyle()==style.getCode()){
+        if(isInUse(style)){
             holder.use.setText("正在使用中");
             holder.use.setBackgroundResource(R.drawable.btn_red_round_selector);
             holder.use.setTextColor(holder.use.getResources().getColor(R.color.white));
@@ -96,6 +117,15 @@
         });
 
     }
+
+    /**
+     * True when the given style is the one the current template uses. Always false while the
+     * template is null.
+     */
+    private boolean isInUse(ShopGoodsListStyle style){
+        return template!=null&&template.getProductListStyle()==style.getCode();
+    }
+
     /**
      * Receives the style whose button was tapped. If delegate is null, taps do nothing.
      */
